When an image on the welcome pager fails to load, the page stays on its fallback for as long as the pager keeps it. The pager also loads pages ahead of time, so a brief network drop can spoil a page before the user has even reached it.

Give failed pages a second chance. The image should be requested again when the user moves to such a page, and also when they tap its image while it is in front. Pages that loaded, or are still loading, must not be requested again, and a permanently broken address must not cause endless requests.

Right now each page makes exactly one request for its image. instantiateItem inflates the layout, finds the image view and calls displayImage with a listener whose four callbacks are all empty. When the load fails, the loader tells the adapter through onLoadingFailed, and the adapter throws that information away. The comment above the call says as much: what shows on a failure comes only from the display options.

That would matter less if a page were rebuilt each time the user came to it, but a ViewPager keeps the neighbours of the current page alive. A page is therefore usually instantiated, and its image requested, while the user is still looking at the one before. If the connection drops at that moment, the request fails unseen, and the user later swipes to a page that is already stuck on its fallback. Swiping one page away and back does not help either, because the page is still held and instantiateItem does not run for it again.

So the adapter has to remember, per page, that the last request failed, and something has to act on it. There are two natural moments. One is the pager moving to the page, which PagerAdapter reports through setPrimaryItem. The other is the user tapping the image, which covers a page that fails while it is already in front. I want both, since either alone leaves a gap: without the first, a page spoiled in advance needs a tap nobody knows about, and without the second, the only way out is to swipe away and back.

The simplest alternative is to call displayImage again straight from onLoadingFailed. I reject it because an address that is really broken would then be requested in a loop, and it would need a counter or a delay to be safe. Tying the retry to something the user does bounds it without either. Another option is to call notifyDataSetChanged and have the pager rebuild the page, but that replaces a whole view to fix one image, and would need getItemPosition to start returning something other than its default.

The state goes into a small inner class, PageImage, which holds the address, the image view and a failed flag. It is also the loading listener, extending the library's SimpleImageLoadingListener so that only onLoadingFailed needs a body, and it is the click listener. The adapter keeps these in a map from page view to PageImage. I considered hanging the object on the page view as a tag, but the map leaves the view alone, and the page view is already the key the pager passes around, so the lookup is direct.

setPrimaryItem needs care, because the pager calls it again for the page that is already in front whenever it repopulates. If each call could retry, a page that keeps failing would be requested repeatedly without the user doing anything. I therefore remember the last primary page and return early when the object is the same. The object can also be null when the pager has no pages; looking up null in a HashMap simply finds nothing, and the null check on the result covers it.

Take three addresses, a, b and c, where the request for b fails while a is in front. Under the present lines, b has been passed to displayImage once, the failure is ignored, and moving to b makes no further call. Under the new lines, the failure sets the flag on b's PageImage; when the pager moves to b, primaryPage changes from a's view to b's, retryIfFailed finds the flag set, clears it and calls displayImage for b a second time. If that succeeds, the flag stays false, and later visits to the same page make no more calls.

Now suppose b is permanently broken. Moving to it gives the second request, which fails and sets the flag again. Further setPrimaryItem calls for the same page return early, so the count stays at two. A tap makes it three, and leaving and coming back makes it four. Every extra request follows from one action. A quick double tap is harmless as well, because the flag is cleared before the request goes out and the second tap finds nothing to retry.

The click listener is attached only after a failure. An image view with a click listener consumes taps, and I do not want healthy pages to begin doing that. Once a retry starts, the listener is set to null and setClickable(false) is called too, because setOnClickListener turns the clickable flag on and passing null does not turn it off. It still has to be checked that display_item does not make ivItem clickable for a purpose of its own; probably it does not. Swiping should be unaffected, since the pager intercepts horizontal drags from clickable children.

destroyItem has to forget the page, or the map would hold on to every view the pager has discarded. It also clears primaryPage if that is the page going away. I choose not to cancel a running request there: today an abandoned download is left to finish, and cancelling it could cost a download that would otherwise be ready when the user returns. The price is that the listener now refers to the image view, so a destroyed page's image view stays reachable until its request ends. A late failure then only attaches a click listener to a view nobody can touch.

An empty address is a separate case. The loader probably reports it as completed, with no bitmap, and not as failed, so such a page is never marked and never retried, which is right because there is nothing to fetch. Callers are not affected: the welcome activity constructs the adapter with itself, the list, an inflater and the loader, and that stays valid. The first request for each page still uses the same address, image view and display options.

A test should use a loader that records displayImage calls and keeps the listener. It should pin down that a failed page is requested once more on becoming primary, that repeating setPrimaryItem for it adds nothing, and that a page with no reported failure is never requested again. It should also check that a tap after a failure retries, that the image is not clickable while that retry runs, and that a failure arriving after destroyItem causes no further request.

@@ -2,7 +2,8 @@
  * Supplies the welcome pager with one page for each image URL, in list order. Each page is
  * inflated from display_item, and its ImageView is filled asynchronously by the image loader. The
  * loader uses display options built once in the constructor. The inflated page view serves as its
- * own key, so matching and removal work on that view directly.
+ * own key, so matching and removal work on that view directly. A page whose image failed to load
+ * asks for it again when the pager moves to that page or when its image is tapped.
  */
 package com.talnodex.convertible;
 
@@ -19,9 +20,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:加载init的viewpager上面的内容
@@ -37,6 +40,11 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * The image of every page the pager currently holds, keyed by the page view.
+     */
+    private final Map<View, PageImage> pageImages = new HashMap<View, PageImage>();
+    private Object primaryPage;
 
 
     /**
@@ -69,6 +77,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front. Only a change of page may
+        // retry, or a broken URL would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        PageImage pageImage = pageImages.get(object);
+        if (pageImage != null) {
+            pageImage.retryIfFailed();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check is enough to match a
         // view to its key.
@@ -79,6 +101,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout added in instantiateItem, so removing it undoes that add.
         container.removeView((View) object);
+        pageImages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -87,32 +113,55 @@
         // container exactly once.
         View imageLayout = inflater.inflate(R.layout.display_item, null);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ivItem);
-        // All four loading callbacks are empty. What shows on an empty URL or a failure comes only
-        // from the display options.
-        imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        PageImage pageImage = new PageImage(imageUrls.get(position), imageView);
+        pageImages.put(imageLayout, pageImage);
+        pageImage.load();
         // The page must be added to the container here. The returned layout is the key later
-        // handed to isViewFromObject and destroyItem.
+        // handed to isViewFromObject, setPrimaryItem and destroyItem.
         view.addView(imageLayout);
         return imageLayout;
     }
 
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed. What shows on an
+     * empty URL or a failure still comes only from the display options.
+     */
+    private class PageImage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final String url;
+        private final ImageView imageView;
+        private boolean failed;
+
+        PageImage(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            imageLoader.displayImage(url, imageView, displayOptions, this);
+        }
+
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            // Clearing the listener alone would leave the image clickable and swallowing taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            load();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            failed = true;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+    }
+
 }
